The house-lease form check treats any non-empty text as filled in. A lessor name, ID number, phone, signing place, rent or even the contract id or signature URL that holds only spaces, tabs or line breaks passes, and the form goes on to be submitted with fields that are blank in practice. The check should treat whitespace-only values as missing. It should show the same prompt it already shows for an empty value, in the same order. Real content, even with stray surrounding spaces, should still pass unchanged.

Today isEmptyStep walks the fields in a fixed order and calls TextUtils.isEmpty on each. That returns true only for null or a zero-length string. The comment above the lessorName check already says so: "Text made only of spaces counts as filled." So a value of "   " for lessorPhone, or "\n" for signPlace, passes as valid. The method then returns false, and the caller goes ahead as though the form were complete.

The fragment that fills this bean trims some of its EditText values before storing them, such as lessorName, hallNumber, area, companyPay and the notes. For those fields a spaces-only entry probably already arrives as an empty string. But the bean cannot rely on that. Other fields are probably set without trimming, and nothing stops another caller from setting them directly. The preview activity sets lessorAutographUrl and then calls isEmptyStep, and houseDetailAddress comes from an address bean's allDetail. Any of these could be blank without being empty. The bean is the single place that decides whether the form is complete, so the rule belongs here rather than in every caller.

The fix is a small private helper that treats null, or a string whose trimmed length is zero, as missing. Every TextUtils.isEmpty call in the method then goes through it. For the trimmed length I use TextUtils.getTrimmedLength. It is part of the same android.text.TextUtils class the file already imports, so no new import is needed. It also counts the trimmed length without creating a new string for each of sixteen checks.

I considered changing the setters or trimming the stored values inside isEmptyStep. But the fields are public and set directly, so there are no setters. Changing the stored values as a side effect of a check would also surprise callers, and it would change what gets serialized and sent. Changing only the test, and leaving the data alone, keeps the method a pure check, apart from the toast it already shows.

The order of the checks and every toast message stay exactly as they are. A form missing both lessorName and rental still shows only the name prompt. A blank name now shows that same prompt, "请填写出租人姓名", which is the right wording for a name that is effectively empty. The step 2 checks on id and lessorAutographUrl get the same treatment. A blank contract id now gives "合同id为空" and a blank signature URL gives "请出租人签字". highEmpNo is still not checked here, and I leave that alone.

Two examples. Take a form with every field filled and signPlace set to "  ". Today every check passes: the method returns false and the submission goes ahead. With the new helper, the lessorName, lessorSfz and lessorPhone checks pass, signPlace is found blank, the toast "签订地点不可为空" appears, and the method returns true. Now take a form where lessorName is " 张三 " with surrounding spaces and everything else is valid. Today it passes. With the change it still passes, because the trimmed length is greater than zero. The stored value is also left untouched, so whatever the caller sends stays the same.

There is one edge case to be clear about. getTrimmedLength strips only characters at or below the ASCII space, so tabs, newlines and ordinary spaces count as blank. The full-width ideographic space is above that range, so a value made only of it still counts as filled. I accept that for now. The same limit applies to String.trim, and it keeps the behaviour predictable. Null stays missing, as it was with TextUtils.isEmpty.

The comments need to keep up. The sentence "Text made only of spaces counts as filled" becomes false, so I rewrite it to say that whitespace-only text counts as missing. The closing comment "Reached only when every checked field is non-empty" should say non-blank instead. The Javadoc-style notes on houseDetailAddress and selfPay still hold: houseDetailAddress is still the only required location field, and no sum against rental is computed.

For callers, the only difference is that some inputs that passed before now fail with an existing toast. Nothing that is legitimately filled in stops working, and every line that assigns these fields still compiles as before. The helper is private and static, so it adds nothing to the serialized form of the bean.

A test should pin down a few cases. First, a fully valid bean still returns false. Second, each checked field set to "   " or "\t\n" returns true, and the toast is the one for that field. Third, a bean with both lessorName and rental blank reports only the name. Fourth, with step 2, a blank id is reported before any lessor field. Fifth, a value with surrounding spaces but real content still passes. Checking the toast text needs ToastUtil to be stubbed or observed, which probably still has to be worked out for these tests.

@@ -56,76 +56,85 @@
         // Unlike the vehicle form, step 2 requires id and the lessor signature URL rather than
         // highEmpNo, which is never checked here; other steps skip both.
         if (step == 2) {
-            if (TextUtils.isEmpty(id)) {
+            if (isBlank(id)) {
                 ToastUtil.showText("合同id为空");
                 return true;
             }
-            if (TextUtils.isEmpty(lessorAutographUrl)) {
+            if (isBlank(lessorAutographUrl)) {
                 ToastUtil.showText("请出租人签字");
                 return true;
             }
         }
         // From here the order decides which message is shown: a form missing both lessorName and
-        // rental shows only the name prompt. Text made only of spaces counts as filled.
-        if (TextUtils.isEmpty(lessorName)) {
+        // rental shows only the name prompt. Text made only of spaces, tabs or line breaks counts
+        // as missing and gets the same prompt as an empty value.
+        if (isBlank(lessorName)) {
             ToastUtil.showText("请填写出租人姓名");
             return true;
         }
-        if (TextUtils.isEmpty(lessorSfz)) {
+        if (isBlank(lessorSfz)) {
             ToastUtil.showText("请填写出租人身份证号");
             return true;
         }
-        if (TextUtils.isEmpty(lessorPhone)) {
+        if (isBlank(lessorPhone)) {
             ToastUtil.showText("请填写出租人联系电话");
             return true;
         }
-        if (TextUtils.isEmpty(signPlace)) {
+        if (isBlank(signPlace)) {
             ToastUtil.showText("签订地点不可为空");
             return true;
         }
-        if (TextUtils.isEmpty(houseDetailAddress)) {
+        if (isBlank(houseDetailAddress)) {
             ToastUtil.showText("请选择房屋位置");
             return true;
         }
-        if (TextUtils.isEmpty(hallNumber)) {
+        if (isBlank(hallNumber)) {
             ToastUtil.showText("请填写几厅");
             return true;
         }
-        if (TextUtils.isEmpty(roomNumber)) {
+        if (isBlank(roomNumber)) {
             ToastUtil.showText("请填写几室");
             return true;
         }
-        if (TextUtils.isEmpty(area)) {
+        if (isBlank(area)) {
             ToastUtil.showText("请填写建筑面积");
             return true;
         }
-        if (TextUtils.isEmpty(beginDate)) {
+        if (isBlank(beginDate)) {
             ToastUtil.showText("请选择起始日期");
             return true;
         }
-        if (TextUtils.isEmpty(endDate)) {
+        if (isBlank(endDate)) {
             ToastUtil.showText("请选择结束日期");
             return true;
         }
-        if (TextUtils.isEmpty(rental)) {
+        if (isBlank(rental)) {
             ToastUtil.showText("房屋租金不可为空");
             return true;
         }
-        if (TextUtils.isEmpty(companyPay)) {
+        if (isBlank(companyPay)) {
             ToastUtil.showText("单位承担不可为空");
             return true;
         }
-        if (TextUtils.isEmpty(selfPay)) {
+        if (isBlank(selfPay)) {
             ToastUtil.showText("个人承担不可为空");
             return true;
         }
-        if (TextUtils.isEmpty(certificationImageUrl)) {
+        if (isBlank(certificationImageUrl)) {
             ToastUtil.showText("请上传房屋产权证明");
             return true;
         }
 
 
-        // Reached only when every checked field is non-empty.
+        // Reached only when every checked field is non-blank.
         return false;
     }
+
+    /**
+     * Treats null, empty and whitespace-only text (spaces, tabs, line breaks) as missing. The value
+     * itself is left untouched, so content with surrounding spaces is still stored and sent as is.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
